The provider that builds KioskModeDataSourceImpl spells out its dependency lookup twice, once for LocalDataSource and once for Logger, each with its own copy of the same long "No provider found" message. The copies can drift apart, and the success path sits inside nested null checks. State the lookup and its failure once, keeping the lookup order, exception type and message texts as they are.

provide() resolves two dependencies from scopeContainer, and both go through the same motions: call provideDependency with the Kotlin class, an empty name and the Downwards direction, check the result for null, and throw IllegalStateException with a message built by ErrorMessageBuilder. Only the requested type differs. The null checks are nested, so the return of the new KioskModeDataSourceImpl sits two levels deep, and each failure is thrown well after the lookup it belongs to. The LocalDataSource failure even comes last, although it is the first thing that can go wrong. Two comments exist only to tell the reader which throw matches which lookup.

The cause is that "get this type or fail" has no place of its own. I want a private method that takes the class, performs the lookup and throws when nothing comes back. Extracting only the message text would remove the longest duplication but leave the nesting, and inverting the null checks in place would flatten the method but keep both copies of the message. One method for the whole step deals with both. It can read scopeContainer directly, so the local scope variable is no longer needed, and the field's comment can point at that method as the place where the container is searched.

I considered making the method generic and casting inside it. Returning Object and keeping the two casts in provide() is plainer and matches how the file already treats the result of provideDependency. It also needs no unchecked cast, and a container that hands back an object of the wrong type still fails on the same cast as today, before the next lookup starts.

Order is the detail to protect. With a container that provides neither type, the present code asks for LocalDataSource, gets null and throws a message that starts with "No provider found for `" and goes on to name LocalDataSource; Logger is never requested. The new code does the same, because the first call throws before the second is reached. With LocalDataSource present and Logger absent, both versions throw the message for Logger. With both present, both versions return a fresh KioskModeDataSourceImpl from the two objects. A short comment in provide() should record that the sequence is deliberate, since two flat statements look easier to swap than nested blocks do.

KioskModuleContainer constructs this provider with a container argument, and neither the constructor nor the signature of provide() has to change for that. The only outward trace is one extra stack frame when a lookup fails. A test should pin the three cases above: the exact message for each missing type, no request for Logger when LocalDataSource is absent, and a new instance from each of two successful calls.

@@ -18,7 +18,7 @@
 public final class LocalTransactionDataSourceProvider<T> implements Provider {
     /**
      * Bound to a KioskModuleContainer rather than a TransactionContainer; this is the only
-     * container passed to provideDependency here.
+     * container that requireDependency() searches.
      */
     public final KioskModuleContainer scopeContainer;
 
@@ -28,17 +28,21 @@
 
     @Override
     public final Object provide() {
-        Container scope = this.scopeContainer;
-        LocalDataSource localDataSource = (LocalDataSource) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(LocalDataSource.class), "", Container.Direction.Downwards.INSTANCE);
-        if (localDataSource != null) {
-            Logger logger = (Logger) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), "", Container.Direction.Downwards.INSTANCE);
-            if (logger != null) {
-                return new KioskModeDataSourceImpl(localDataSource, logger);
-            }
-            // Logger was missing after LocalDataSource was found.
-            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(Logger.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+        // Keep this order: when LocalDataSource is missing, Logger is never requested.
+        LocalDataSource localDataSource = (LocalDataSource) requireDependency(LocalDataSource.class);
+        Logger logger = (Logger) requireDependency(Logger.class);
+        return new KioskModeDataSourceImpl(localDataSource, logger);
+    }
+
+    /**
+     * Looks up the given type in scopeContainer, under the empty name and searching downwards.
+     * Throws IllegalStateException naming the type when no provider is found.
+     */
+    private Object requireDependency(Class<?> type) {
+        Object dependency = ContainerKt.provideDependency(this.scopeContainer, Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+        if (dependency == null) {
+            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(type, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
         }
-        // LocalDataSource was missing, so Logger was never requested.
-        throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(LocalDataSource.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+        return dependency;
     }
 }
